This state-connected relative layout can only ever talk to the StateHandler it looks up while it is being constructed. The field is private and nothing can replace it, so a view cannot be moved to a different handler, for example when an editor session is restarted with a fresh state. Please add a public setStateHandler method that rebinds the view at any time. If the view is on screen, the old handler must be cleanly left and the new one joined, with the existing attach and detach hooks firing. Passing null should return the view to its default handler.

Right now the constructor calls getStateHandler(), which fills the private stateHandler field. In edit mode it builds a fresh StateHandler; otherwise it uses StateHandler.getInstance(getContext()). After that the field is only read. onAttachedToWindow runs the onStateHandlerAttached hook and then stateHandler.registerView(this). onDetachedFromWindow runs stateHandler.unregisterView(this) and then onStateHandlerDetached. So the connection is fixed for the life of the object. Because the field is private and the getter only fills it while it is null, neither a subclass nor outside code can point the view at another handler. The only way around that is to throw the view away and inflate a new one.

I want a public setStateHandler(StateHandler) that rebinds the view properly. The deciding question is whether the view is registered at the moment of the call. The class does not record that today, so I need a private attachedToWindow flag. It becomes true at the end of onAttachedToWindow, after registerView, and false at the start of onDetachedFromWindow, before unregisterView. View.isAttachedToWindow() exists, but it is not true for exactly the span in which this class has registered the view. It also gives no protection if someone calls the setter from inside a hook. A flag that the attach and detach paths set themselves tracks our own registration exactly.

When the view is attached, the rebind repeats the existing detach and attach order with two different handlers. First oldHandler.unregisterView(this), then onStateHandlerDetached(oldHandler). Then onStateHandlerAttached(newHandler), then newHandler.registerView(this). That keeps the contract subclasses already rely on: the attach hook runs before registration, and the detach hook runs after unregistration. When the view is detached, the setter only stores the handler, and the next onAttachedToWindow picks it up from the field as usual.

Passing null reuses the lazy logic that already exists rather than copying it. I clear the field and call getStateHandler(), so the view gets back exactly what the constructor would have picked: a new StateHandler in edit mode, or the shared instance otherwise. That lookup can fail with a RuntimeException wrapping StateHandlerException. If it does, I restore the previous handler before rethrowing. Otherwise the field would be null while the view is still registered with the old handler, and the next detach would crash. If the resolved handler is the same object as the current one, the method returns early. That way, setting the same handler twice fires no hooks and does not register the view twice.

Here is an example. The view is on screen and connected to handler A, and the caller passes handler B. Today that is impossible, and A keeps receiving the view for as long as it lives. With the new method the sequence is A.unregisterView(view), onStateHandlerDetached(A), onStateHandlerAttached(B), B.registerView(view). A later removal from the window then unregisters from B, because onDetachedFromWindow reads the field. A second example: a detached view that gets setStateHandler(B) triggers no calls at all. When it is later added to a window, onStateHandlerAttached(B) runs, B.registerView(view) follows, and the flag becomes true.

Two comments become wrong and need fixing. The class header says the handler is resolved in the constructor and nothing more. The Javadoc on onAttachedToWindow says it "Uses the handler stored at construction", which is no longer true once a handler can be set later. I will reword both to speak of the currently bound handler and mention the setter. The getter keeps its name and behaviour, so StateHandlerOwner callers are unaffected, and the constructor resolves the handler just as it does now.

One edge case stays open. A subclass that calls setStateHandler from inside onStateHandlerAttached during a real attach will see the flag still false. The new handler is then only stored, and onAttachedToWindow goes on to register the view with whatever the field holds at that point. That is the newly set handler, even though the hook ran with the old one. I think this is acceptable and not worth extra state: rebinding from inside the hook that announces a binding is unusual.

Tests should cover the four-call sequence and its order for an attached view. They should check that a detached view gets only a stored handler and that it is used on the next attach. They should check that passing the current handler fires no hooks. They should check that null goes back to the default lookup. Finally, when the lookup throws, the exception must propagate and the previous handler must still be returned by getStateHandler() and be the one unregistered on detach.

Nothing else changes. The density field, the two constructors, the hook signatures and the exception wrapping inside getStateHandler all stay the same. The only new public surface is the setter, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Abstract RelativeLayout tied to a StateHandler. The constructor resolves the handler and records
  * the screen density. Attaching to a window calls the attach hook and then registers the view;
  * detaching unregisters it and then calls the detach hook. In the layout editor a fresh
- * StateHandler is built instead of the shared instance.
+ * StateHandler is built instead of the shared instance. The view can be rebound to another
+ * handler at any time through setStateHandler, which moves the registration when attached.
  */
 package ly.img.android.pesdk.backend.views.abstracts;
 
@@ -25,6 +26,11 @@
      */
     protected float density;
     private StateHandler stateHandler = null;
+    /**
+     * True while this view is registered with its handler, between the end of onAttachedToWindow
+     * and the start of onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
 
     public StateRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,19 +67,52 @@
     }
 
     /**
-     * Uses the handler stored at construction. The attach hook is called before registerView, and
-     * on detach the hook is called after unregisterView.
+     * Binds this view to another StateHandler. While the view is attached to a window it is
+     * unregistered from the current handler and the detach hook runs for it; then the attach hook
+     * runs for the new handler and the view is registered there. A detached view only stores the
+     * handler for the next attach. Passing null returns to the default handler lookup. If that
+     * lookup fails, the previous handler is kept and the exception is rethrown.
+     *
+     * @param newStateHandler the handler to connect to, or null for the default one.
+     */
+    public void setStateHandler(StateHandler newStateHandler) {
+        final StateHandler oldStateHandler = stateHandler;
+        stateHandler = newStateHandler;
+        final StateHandler resolvedStateHandler;
+        try {
+            resolvedStateHandler = getStateHandler();
+        } catch (RuntimeException e) {
+            stateHandler = oldStateHandler;
+            throw e;
+        }
+        if (resolvedStateHandler == oldStateHandler) {
+            return;
+        }
+        if (attachedToWindow) {
+            oldStateHandler.unregisterView(this);
+            onStateHandlerDetached(oldStateHandler);
+            onStateHandlerAttached(resolvedStateHandler);
+            resolvedStateHandler.registerView(this);
+        }
+    }
+
+    /**
+     * Uses the handler currently bound to this view, resolved at construction or set through
+     * setStateHandler. The attach hook is called before registerView, and on detach the hook is
+     * called after unregisterView.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         onStateHandlerAttached(stateHandler);
         stateHandler.registerView(this);
+        attachedToWindow = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         stateHandler.unregisterView(this);
         onStateHandlerDetached(stateHandler);
     }
